The version service tests spell out the same steps in every case: looking up a posted notification by id, turning its content intent into a dialog, casting the dialog's buttons to read or press them, waiting for a started activity, and peeking at the next service command. The long chains bury what each case checks, and any change to how dialogs or notices are reached has to be repeated across several tests. Each of these steps should be stated once, so the tests read as the user's path. Every existing check, expected text and order must stay as it is.

The three dialog tests share a script: something posts a notice or starts an activity, a dialog is opened from it, its text and buttons are checked, a button is pressed, and the result is inspected. The script is sound, but most of its steps are written out as raw shadow calls. The reader has to decode each chain before seeing that the offer test and the progress test do nearly the same thing with different ids.

The notification lookup is the most repeated piece. The offer test asks the shadow of the notification manager for the new version's id three times: inside the wait, to fetch the notice, and to assert that it is gone. The progress test does it twice more with the download id. A single lookup taking the id covers all five, and it must go on returning null when nothing is posted, because both the wait and the two assertNull checks depend on that.

Opening a dialog from a notice is the second repeated step. Both tests fetch the notification, take its contentIntent, ask the shadow for the saved intent and hand that to the existing ask method. I want that chain in one method that takes the notification id, and I move the comment about turning the content intent back into an activity there, since that is the only place where it still explains anything. The local variables holding the notification then serve no purpose and go.

There is a small choice here between passing a Notification and passing an id. Passing the object would leave each test fetching it first, which is half of the repetition. Neither test uses the notification for anything except its content intent, so the id is the better argument. A missing notice still fails with a null dereference on contentIntent, exactly as it does today, and in the offer test the wait comes first anyway.

The buttons come next. Reading a label takes a findViewById, a cast to Button, getText and toString, and the cast needs an extra pair of parentheses that makes the line hard to scan. Two tiny accessors, one for the positive button and one for the negative, reduce this to the button's role and its expected text. I keep them as accessors instead of folding the label check into an assertion helper, because the tests press the positive button as well as read it, and a failure should still point at the line of the test that holds the expected text.

The press itself is currently made on a plain view without a cast, whereas the accessor returns a Button. That is a slight narrowing for the failure dialog, where nobody casts the view at present. All the dialogs are the same DialogChoiceActivity and use the same view id, and the other two tests already cast that view, so the cast should hold there too.

The method that waits for the installer turns out not to be about the installer at all. It waits until the app has started some activity and then takes it off the queue; only the label passed to the wait mentions the installer. The failure test repeats those two calls with the label "the failure". Making the label a parameter lets both use one method, and each keeps its own wording, so whatever the wait does with that label is unchanged.

The last shared step is reading the command that a button sends. Two tests peek at the next started service and read its "command" extra. The distinction between peeking and taking matters in this class, since the command method takes the intent and delivers it. I give the peek its own method with a comment saying that the command stays queued. That is the remark the progress test carries today, and the failure test relies on the same behaviour without saying so.

Two traces confirm that nothing shifts. In the progress test, sendDownloadStatusNotification(100, 40) posts a notice; today the test looks up DOWNLOAD_NOTIFICATION_ID, opens the saved intent, expects "停止下载" on the positive button, presses it and reads "interrupt". With the new methods the same id leads to the same saved intent, the same label is compared, and the peek yields the same extra. In the failure test, a download of "1.3.9" leads to a wait named "the failure", the same activity is taken from the queue, and the extra read after the press is still "download".

Order deserves care as well. In the offer test the notice must be checked as gone after the press and before the next command call, and the installer wait comes only after that delivery. In the progress test the command is read before the notice is checked. I keep both sequences as they are and do not merge the press and the disappearance check into one step, because the failure dialog is opened from a started activity and has no notice to check.

The comment at the top of the class already introduces the command method and explains how dialogs are built and clicks are checked. Once those steps have names, it should use them, so someone adding a case knows which method to reach for. I reword only the sentences on that subject and leave the closing remark about VersionDownloader alone. That last test drives the downloader directly and involves neither dialogs nor notices, so it gains nothing from these methods.

No new case is needed, because the tests themselves are the thing being tidied and the behaviour they cover does not move. What has to hold afterwards is that every assertion survives with the same expected value: the dialog texts, the three button labels, both vanished notices, the two command names and the installer's type. All the new methods are private to the test class, so nothing outside it is affected. Running the class as a whole is still the right check before this goes in.

@@ -2,9 +2,10 @@
  * Robolectric tests of the version service's commands, the notices it posts and the choice dialogs
  * those notices open. command takes the last service intent the app started and delivers it to one
  * ServiceController. That controller is created on first use and reused after, so a test's later
- * commands reach the same service instance. Dialogs are built from the intent a notification
- * carries or from the activity the app started, and their button clicks are checked through the
- * next command or started intent. The last test runs VersionDownloader directly.
+ * commands reach the same service instance. askFromNotice builds a dialog from the intent a
+ * notification carries, and ask builds one from the activity that nextActivity waited for. Button
+ * clicks are checked through queuedCommand, or by delivering the command and looking at the
+ * intent it starts. The last test runs VersionDownloader directly.
  */
 package com.dornemex.emp.shell.module;
 
@@ -61,30 +62,56 @@
 		return Robolectric.buildActivity(DialogChoiceActivity.class, intent).setup().get();
 	}
 
-	private Intent installer() {
+	/** The notice now posted under this id, or null when there is none. */
+	private Notification notice(int id) {
+		return shadowOf(notes).getNotification(id);
+	}
+
+	/** Opens the dialog that a tap on the notice posted under this id would open. */
+	private DialogChoiceActivity askFromNotice(int id) {
+		// The notice's content intent is turned back into the dialog activity it would open.
+		return ask(shadowOf(notice(id).contentIntent).getSavedIntent());
+	}
+
+	/** The button that agrees to what the dialog asks. */
+	private Button positive(DialogChoiceActivity ask) {
+		return (Button) ask.findViewById(R.id.choiceDialogBtnPositive);
+	}
+
+	/** The button that declines what the dialog asks. */
+	private Button negative(DialogChoiceActivity ask) {
+		return (Button) ask.findViewById(R.id.choiceDialogBtnNegative);
+	}
+
+	/** Waits until the app has started an activity, described by what, and takes its intent. */
+	private Intent nextActivity(String what) {
 		// until only peeks at the queue; getNextStartedActivity then takes the activity off it.
-		until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+		until(what, () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The command that the app next sends to the service. */
+	private String queuedCommand() {
+		// peek leaves the command queued: it is read here, not delivered.
+		return shadowOf(app).peekNextStartedService().getStringExtra("command");
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() {
 		ShellVersionModule.getInstance().startTask();
 		command();
-		until("the new version's notice", () -> shadowOf(notes).getNotification(ShellVersionService.NEW_VERSION_FOUND_NOTIFICATION_ID) != null);
-		Notification notice = shadowOf(notes).getNotification(ShellVersionService.NEW_VERSION_FOUND_NOTIFICATION_ID);
-		// The notice's content intent is turned back into the dialog activity it would open.
-		DialogChoiceActivity ask = ask(shadowOf(notice.contentIntent).getSavedIntent());
+		until("the new version's notice", () -> notice(ShellVersionService.NEW_VERSION_FOUND_NOTIFICATION_ID) != null);
+		DialogChoiceActivity ask = askFromNotice(ShellVersionService.NEW_VERSION_FOUND_NOTIFICATION_ID);
 		assertTrue(screen(ask).contains("发现新版本1.4.0：新增客户查重"));
-		assertEquals("升级", ((Button) ask.findViewById(R.id.choiceDialogBtnPositive)).getText().toString());
-		assertEquals("取消", ((Button) ask.findViewById(R.id.choiceDialogBtnNegative)).getText().toString());
-		ask.findViewById(R.id.choiceDialogBtnPositive).performClick();
+		assertEquals("升级", positive(ask).getText().toString());
+		assertEquals("取消", negative(ask).getText().toString());
+		positive(ask).performClick();
 		// Confirming removes the notice and starts a download command, which the second command
 		// call delivers. The download ends in an install activity with the APK type after one
 		// download request.
-		assertNull(shadowOf(notes).getNotification(ShellVersionService.NEW_VERSION_FOUND_NOTIFICATION_ID));
+		assertNull(notice(ShellVersionService.NEW_VERSION_FOUND_NOTIFICATION_ID));
 		command();
-		assertEquals(ShellVersionService.APK_MIME_VALUE, installer().getType());
+		assertEquals(ShellVersionService.APK_MIME_VALUE, nextActivity("the installer").getType());
 		assertEquals(1, hits("/mcloud/versionDownload.action"));
 	}
 
@@ -92,14 +119,12 @@
 	public void downloadProgressOffersToStopTheDownload() {
 		// The progress notice is posted directly for 40 of 100, with no download running.
 		Robolectric.buildService(ShellVersionService.class).create().get().sendDownloadStatusNotification(100, 40);
-		Notification progress = shadowOf(notes).getNotification(ShellVersionService.DOWNLOAD_NOTIFICATION_ID);
-		DialogChoiceActivity ask = ask(shadowOf(progress.contentIntent).getSavedIntent());
+		DialogChoiceActivity ask = askFromNotice(ShellVersionService.DOWNLOAD_NOTIFICATION_ID);
 		assertTrue(screen(ask).contains("正在下载新版本，是否停止下载？"));
-		assertEquals("停止下载", ((Button) ask.findViewById(R.id.choiceDialogBtnPositive)).getText().toString());
-		ask.findViewById(R.id.choiceDialogBtnPositive).performClick();
-		// peek leaves the stop command queued: it is read here, not delivered.
-		assertEquals("interrupt", shadowOf(app).peekNextStartedService().getStringExtra("command"));
-		assertNull(shadowOf(notes).getNotification(ShellVersionService.DOWNLOAD_NOTIFICATION_ID));
+		assertEquals("停止下载", positive(ask).getText().toString());
+		positive(ask).performClick();
+		assertEquals("interrupt", queuedCommand());
+		assertNull(notice(ShellVersionService.DOWNLOAD_NOTIFICATION_ID));
 	}
 
 	@Test
@@ -108,11 +133,10 @@
 		// to download again.
 		ShellVersionModule.getInstance().startDownload("1.3.9");
 		command();
-		until("the failure", () -> shadowOf(app).peekNextStartedActivity() != null);
-		DialogChoiceActivity ask = ask(shadowOf(app).getNextStartedActivity());
+		DialogChoiceActivity ask = ask(nextActivity("the failure"));
 		assertTrue(screen(ask).contains("新版本下载失败"));
-		ask.findViewById(R.id.choiceDialogBtnPositive).performClick();
-		assertEquals("download", shadowOf(app).peekNextStartedService().getStringExtra("command"));
+		positive(ask).performClick();
+		assertEquals("download", queuedCommand());
 	}
 
 	@Test
